The transfer ownership screen remembers the picked member exactly as they were when tapped. If that member then leaves the group or is renamed, Done still offers the old record, and confirming sends it.

The selection should follow the group's current member list. An open confirmation should show the member's current name, and confirming should send the current record. If the picked member leaves, drop the selection, close the confirmation and tell the user, unless a transfer is already running. Pressing Done with nobody selected should say so. No dialog should outlive the view.

The selection on this screen is a snapshot. The click listener stores the `user` object that the row was bound with in `selectedUser`, and nothing in the tap or confirmation code compares it with the member list again. `confirmTransfer` reads the same object, builds the title from its `displayName()`, and passes it to `transferOwnership`. Handing over a group is hard to undo, so the record that is confirmed should be one that is still in the group.

The list itself probably does change while the screen is open. The comment on the relay speaks of a first query result, and the members are read as a stream, so I expect further lists to arrive whenever the membership table changes. The rows follow those lists through the adapter, while `selectedUser` does not. The two can therefore disagree: the row disappears, but Done still acts on the member it showed.

Take `ownerId` 7 and a tapped member with `_id` 12, `id` 40 and the name Ana. If the next list has no entry with `_id` 12, the present code keeps Ana in `selectedUser`. Done asks whether to transfer ownership to Ana, and confirming calls `transferGroupOwnership` with 12 and 40. With the new code, that list sets `selectedUser` to null and shows a notice that Ana is no longer in the group. Pressing Done afterwards says that no member is selected.

The second example is a rename. If the next list still has `_id` 12 but its `displayName()` is now Anna, the present confirmation says Ana, because it reads the stored object. In the new code `updateSelection` replaces the stored object with the one from the list, so a confirmation opened later says Anna. One that is already open has its title set again through `confirmationTitle`. The positive button reads `selectedUser` when it is pressed, so the request also uses the latest record.

The relay is the right source for this. It holds the latest list and replays it to new subscribers, so I can subscribe to `users` in `onViewCreated` with the same `AutoDispose` scope as the row bindings. A separate database query would give me a second stream that could run ahead of or behind the rows. The replay also covers a view that is created again after the member has gone, because the first emission already checks the retained selection.

I considered checking only when Done is pressed, which would be smaller. It would leave an open confirmation dialog unprotected, and that is the moment when a stale record does the most harm. I also considered storing only the member's `_id` and looking the record up on each use. That loses the name needed for the notice once the member is gone, so keeping the `User` and refreshing it is simpler.

Matching stays on `_id`, as the check mark already does it. `findCandidate` looks for the same `_id` in a given list and rejects the owner by comparing `id` with `ownerId`. Both the tap and the list update go through it, so there is one rule for who can receive the group.

The tap needs that lookup too. The listener captures the `user` from bind time, and a row for a departed member may stay touchable for a short time while it animates out. Today such a tap selects someone who has already left, since only the owner test stands in the way. With the lookup against `users.value`, the tap is ignored, and a tap on the owner row is ignored as before. A tap on a valid row still shows the done menu, stores the selection and rebinds the rows.

After a selection is dropped, the done menu item remains, because I have no call here that I know removes it. At present an empty selection makes `confirmTransfer` return silently, which would look like a broken button in this new situation. I therefore answer it with a notice that asks the user to select a member. This is a visible change, but it turns a dead button into an explanation.

Both the confirmation and the notices have to be reachable later, so I keep the current one in `openDialog`. `showDialog` dismisses the previous dialog before it shows the next one. Android delivers the dismiss callback through a message, so the callback for the old dialog can arrive after the new one is stored. For that reason the listener clears the field only if it still refers to the dialog that was dismissed.

Holding a dialog in a field also means that it must not survive its window. Dismissing a dialog after its activity has been destroyed can throw, and a later list update could trigger exactly that. I override `onDestroyView` to dismiss the dialog and clear the field before calling the base class. The selection itself stays in the controller, so a recreated view still has it.

A running transfer is a special case. Once the request is sent, a list without the chosen member should not put a notice on top of the progress popup, because the request already holds its own `user`. `transferInProgress` suppresses the notice during that time, although the selection is still dropped. I reset it in `doFinally`, which also runs on disposal, so leaving the view during a request cannot leave the flag set. If the request fails after the member has gone, the error appears in the popup as it does now, and Done then reports that nobody is selected.

One risk should be checked. If a group sync deletes all membership rows and inserts them again in separate steps, an intermediate list could lack the selected member and cause a false notice. The same would happen if `_id` values change during a sync. The code that writes the table probably does this in one transaction, but I would confirm it. The result would be an unnecessary new selection, never a transfer to the wrong person.

Tests should push lists through the relay and observe the selection. They should pin down that a list without the member clears the selection and replaces an open confirmation with the notice, and that a renamed record appears in the title and is the one sent. They should also cover a tap on the owner, a tap on a row whose member is missing from the latest list, and Done without a selection. Finally, they should check that no notice appears during a transfer, that `transferInProgress` is false after success, failure and disposal, and that destroying the view dismisses the open dialog.

@@ -3,9 +3,10 @@
  * becomes available, the group's members are read from the local database into a relay that feeds
  * a diffing list adapter. When the view is created, each row bind draws the member's name with an
  * owner badge or a selection check, and wires a tap that records the selection and shows the done
- * menu. Done opens a confirmation dialog, and confirming calls the network service behind a
- * progress popup. onContextAvailable must run before onViewCreated, because the adapter is built
- * there.
+ * menu. The selection follows later member lists: it takes on the member's latest record, and it is
+ * dropped with a notice when that member leaves the group. Done opens a confirmation dialog, and
+ * confirming calls the network service behind a progress popup. onContextAvailable must run before
+ * onViewCreated, because the adapter is built there.
  */
 package com.misaren.controller
 
@@ -61,8 +62,8 @@
     private var group: Group by ControllerArg(ObjectArgSerializer(Group::class.java))
     private var ownerId: Long by ControllerArg()
     /**
-     * Stays null until a non-owner row is tapped, and confirmTransfer does nothing while it is
-     * null.
+     * The picked member as recorded in the latest list from users. It stays null until a non-owner
+     * row is tapped, and becomes null again when that member leaves the group.
      */
     private var selectedUser: User? = null
 
@@ -75,6 +76,18 @@
 
     private val networkService: NetworkService by inject { networkService }
     private val db: StorIOSQLite by inject { db }
+
+    /**
+     * The confirmation or notice last shown, until it is dismissed. While selectedUser is set, this
+     * can only be the confirmation.
+     */
+    private var openDialog: MaterialDialog? = null
+
+    /**
+     * True while a transfer request is running; a member who leaves during that time is dropped
+     * from the selection without a notice.
+     */
+    private var transferInProgress = false
 
     override val layoutResId: Int = R.layout.controller_transfer_ownership
 
@@ -101,6 +114,13 @@
 
         // Without an adapter from onContextAvailable, no row binding or list setup takes place.
         val adapter = userAdapter ?: return
+
+        // The relay replays its latest list, so a selection kept from an earlier view is checked
+        // right away.
+        users
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { members -> updateSelection(members) }
+
         adapter.viewBindingSubject
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { data ->
@@ -118,12 +138,14 @@
                         user._id == selectedUser?._id -> viewHolder.views.tvGroupMember.setCompoundDrawablesPngCompat(ContextCompat.getColor(view.context, theme.current.accentColorResId), 0, 0, R.drawable.ic_check_tintable, 0)
                         else -> viewHolder.views.tvGroupMember.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
-                    // Taps on the owner row are ignored; notifyDataSetChanged rebinds every row so
-                    // the previous check mark is removed.
+                    // Taps are checked against the latest list, so the owner row and the row of a
+                    // member who has just left are ignored; notifyDataSetChanged rebinds every row
+                    // so the previous check mark is removed.
                     viewHolder.views.root.setOnClickListener {
-                        if (user.id != ownerId) {
+                        val member = findCandidate(users.value.orEmpty(), user)
+                        if (member != null) {
                             setMenu(R.menu.done)
-                            selectedUser = user
+                            selectedUser = member
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -135,6 +157,13 @@
             addItemDecoration(ThemeableDividerItemDecoration(context, theme.current))
             this.adapter = adapter
         }
+    }
+
+    override fun onDestroyView(view: View) {
+        // A dialog must not outlive the window it was shown in.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView(view)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,7 +177,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the record in members that has the same _id as user, or null if there is none or if it
+     * belongs to the owner.
+     */
+    private fun findCandidate(members: List<User>, user: User): User? {
+        return members.firstOrNull { it._id == user._id && it.id != ownerId }
+    }
+
+    private fun updateSelection(members: List<User>) {
+        val previous = selectedUser ?: return
+        val latest = findCandidate(members, previous)
+        selectedUser = latest
+
+        if (latest != null) {
+            // The member may have been renamed while the confirmation is open.
+            openDialog?.setTitle(confirmationTitle(latest))
+        } else if (!transferInProgress) {
+            showNotice("${previous.displayName()} is no longer in the group \"${group.name}\".",
+                    "Select another member to transfer ownership to.")
+        }
+    }
+
     private fun transferOwnership(user: User) {
+        transferInProgress = true
         val connectingPopup = PopupAlertController()
                 .setIsProgressHud(true)
                 .present(popupRouter)
@@ -157,6 +209,8 @@
         // controller is popped; on failure the same popup shows the error.
         networkService.transferGroupOwnership(group, user._id, user.id)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so leaving the view cannot leave the flag set.
+                .doFinally { transferInProgress = false }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
                     connectingPopup.dismiss()
@@ -167,16 +221,47 @@
     }
 
     private fun confirmTransfer() {
-        // Returns without a dialog when there is no activity or no member has been selected.
+        // The done menu stays after the selected member has left the group, so Done can be pressed
+        // without a selection.
+        val user = selectedUser
+        if (user == null) {
+            showNotice("No member selected",
+                    "Select the member who should become the owner of the group \"${group.name}\".")
+            return
+        }
         val currentActivity = activity ?: return
-        val user = selectedUser ?: return
-
-        MaterialDialog.Builder(currentActivity)
-                .title("Are you sure you want to transfer ownership of the group \"${group.name}\" to ${user.displayName()}?")
+
+        // The selection is read again on confirming, so the request uses the latest record.
+        showDialog(MaterialDialog.Builder(currentActivity)
+                .title(confirmationTitle(user))
                 .content("Once transferred, ownership assignment will no longer be yours.")
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.transfer)
-                .onPositive { _, _ -> transferOwnership(user) }
+                .onPositive { _, _ -> selectedUser?.let { transferOwnership(it) } })
+    }
+
+    private fun confirmationTitle(user: User): String {
+        return "Are you sure you want to transfer ownership of the group \"${group.name}\" to ${user.displayName()}?"
+    }
+
+    private fun showNotice(title: String, content: String) {
+        val currentActivity = activity ?: return
+
+        showDialog(MaterialDialog.Builder(currentActivity)
+                .title(title)
+                .content(content)
+                .positiveText(android.R.string.ok))
+    }
+
+    private fun showDialog(builder: MaterialDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = builder
+                .dismissListener { dismissed ->
+                    // The callback can arrive after the next dialog has been stored.
+                    if (openDialog === dismissed) {
+                        openDialog = null
+                    }
+                }
                 .show()
     }
 }
